The coupon list crashes when it is loaded without a coupon status: the load calls equals on the status, so a null status throws a NullPointerException before anything is fetched. A blank or whitespace-padded status is also sent to the server as is, and a padded "EXPIRED" skips the expiry delay. Separately, a successful reply with no data leaves paging switched on, so the list can keep asking for more pages that never come. A missing or blank status should produce an empty list with paging stopped. A status with stray spaces should behave like the clean value. A reply without data should end paging.

Today `load` starts with `couponStatus.equals("EXPIRED")`, and the field's own comment admits it must never be null when that runs. Nothing enforces this, though. The constructor and `setCouponStatus` store whatever they are given. The fragment builds the data source from its own `couponStatus` variable, so a fragment opened without that argument hands null straight through, and the first load dies inside the list machinery instead of showing an empty list.

A blank status does not crash, but it is no better. It skips the expiry branch and goes to `ac.api.queryCoupon(couponType, "")`, a query the server can only reject or answer with nothing. A padded value such as " EXPIRED " is worse in a quieter way. It fails the exact `equals`, so the one-second wait that the expired tab relies on is skipped, and the padded string is sent to the API unchanged.

I want one rule for the status: drop surrounding whitespace, and treat nothing left as no status. I am adding a small private static helper, `trimToNull`, at the bottom of the class. `load` reads `couponStatus` through it once, into a local `status`. If `status` is null, `load` sets `hasMore = false` and returns the empty list it has already created. It does not sleep and sends no request. Otherwise the expiry check and the query both use the local. Reading the field once also means a setter called between the check and the query cannot make them disagree.

I am not normalising in the constructor or the setters. If I did, `getCouponStatus` would start returning something different from what was stored, which any caller would notice. Keeping the raw value and interpreting it only at load time leaves the getters exactly as they are.

I am also leaving `couponType` alone. It is passed to the API as before, untrimmed and possibly null. A null or empty type may well mean "all types" on the server side, so folding it into the same guard would probably stop a query that works today. The status is different: null crashes today, and a blank status is not a meaningful coupon state.

The second gap is in the success branch. When `getData()` is null, the comment says hasMore is left unchanged. If the base class starts with `hasMore` true, which is probably the case, the list keeps offering to load more, and each further load repeats the same query and gets the same empty answer. The endpoint ignores the page number, so no later page can differ. I am adding an else branch that sets `hasMore = false` when the reply is OK but carries no data, and I am trimming the old sentence from the comment. The not-OK branch stays as it is. After an error code, leaving paging on lets the user retry, and `handleErrorCode` already reports the problem.

Two examples make the change concrete. With status null and type "A", the current lines throw a NullPointerException at the `equals` call. The new lines return an empty list with `hasMore` false and never call `queryCoupon`. With status " EXPIRED ", the current lines skip `Thread.sleep(1000)` and query with " EXPIRED ". The new lines sleep 1000 ms and query with "EXPIRED". A clean "EXPIRED" or any other clean status is checked and sent exactly as before, because trimming does nothing to it.

The comments need to follow the code. The file header gains a sentence saying that a null or blank status sends no request and ends paging, and that the status is trimmed before use. The javadoc on `couponStatus` no longer says it must not be null; it says what happens when it is. `setCouponStatus` gets a short note that null or blank is accepted. The comment inside the expiry branch, about the interrupt, is still true and stays.

Tests should cover these points. A null status and a blank status each return an empty list, leave `hasMore` false, and make no API call. A padded "EXPIRED" triggers the wait and sends the trimmed value. A successful reply with null data sets `hasMore` to false. `getCouponStatus` still returns the value exactly as it was set, padding included.

@@ -2,7 +2,8 @@
  * Loads coupons filtered by type and status in one request, and waits one second before querying
  * when the status is "EXPIRED". The constructor sets both filters and the setters can change them
  * between loads, with each load reading their current values. The page argument is not sent to the
- * API.
+ * API. A null or blank status sends no request: the load returns an empty list and ends paging.
+ * Surrounding whitespace is trimmed from the status before it is compared or sent.
  */
 package com.zenmeto.egold.datasource;
 
@@ -19,7 +20,7 @@
  */
 public class CouponDataSource extends BaseListDataSource {
     /**
-     * load calls equals on this value, so it must not be null when load runs.
+     * May be null or blank; load then skips the query and ends paging instead of failing.
      */
     private String couponStatus;
     private String couponType;
@@ -41,24 +42,37 @@
     @Override
     protected ArrayList load(int page) throws IllegalAccessException, InterruptedException, NoSuchMethodException, InvocationTargetException {
         ArrayList myCouponlist = new ArrayList();
-        if (couponStatus.equals("EXPIRED")) {
+        // Read the status once so a setter called mid-load cannot make the expiry check and the
+        // query disagree.
+        String status = trimToNull(couponStatus);
+        if (status == null) {
+            // Without a status the API cannot answer a meaningful query, and the next page would
+            // get the same answer, so stop paging with nothing loaded.
+            hasMore = false;
+            return myCouponlist;
+        }
+        if (status.equals("EXPIRED")) {
             // Blocks the calling thread for 1000 ms. An interrupt during the wait throws
             // InterruptedException out of load, as its signature declares, before any query is
             // sent.
             Thread.sleep(1000);
         }
-        QueryCouponBean queryCouponBean = ac.api.queryCoupon(couponType, couponStatus);
+        QueryCouponBean queryCouponBean = ac.api.queryCoupon(couponType, status);
         if (queryCouponBean.isOK()) {
             if (queryCouponBean.getData() != null) {
                 myCouponlist.addAll(queryCouponBean.getData());
                 // The query returns the same coupons on every load, so paging stops whatever the
-                // count. Null data leaves hasMore unchanged.
+                // count.
                 if (queryCouponBean.getData().size() >= 15) {
                     hasMore = false;
                     this.page = page;
                 } else {
                     hasMore = false;
                 }
+            } else {
+                // A successful reply without data means there are no coupons for these filters;
+                // another load would get the same answer, so paging stops here too.
+                hasMore = false;
             }
         } else {
             ac.handleErrorCode(context, queryCouponBean.code, queryCouponBean.msg);
@@ -66,6 +80,10 @@
         return myCouponlist;
     }
 
+    /**
+     * A null or blank status is accepted; the next load then returns an empty list and ends paging
+     * without querying.
+     */
     public void setCouponStatus(String couponStatus) {
         this.couponStatus = couponStatus;
     }
@@ -73,4 +91,15 @@
     public void setCouponType(String couponType) {
         this.couponType = couponType;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
